This DAO keeps every column position in four places by hand: the Properties ordinals, the CREATE statement, the literal bind indexes in bindValues and the literal cursor offsets in readEntity. The class comment even warns that all four must stay in step. The null-check-then-read pattern for text columns is also written out five times. Adding or moving a column means touching many bare numbers, and one missed number silently binds or reads the wrong column. Bind and read positions should come from the Properties definitions, so only those and the table definition need to agree. Stored data and behaviour must stay exactly the same.

Today the class maps a PhotoOpetionModel to seven columns. The Properties class gives each column an ordinal from 0 to 6. bindValues writes the fields through parameters numbered 1 to 7, and readEntity reads them back from offset plus 0 to offset plus 6. All of those positions are bare integer literals. The class comment spells out the rule they must obey: bind index is ordinal plus one, cursor column is offset plus ordinal. Nothing in the code enforces it. The only link between `bindText(stmt, 4, entity.getTitle())`, `cursor.getString(offset + 3)` and `Properties.Title` is that someone did the arithmetic correctly.

That is a fragile arrangement. Suppose a column is added in the middle, say a new text property at ordinal 4 that pushes PPI, TYPE and TIME down one. The maintainer has to renumber the Properties, reorder the CREATE statement, and then find and bump three bind literals and five cursor literals. A missed literal does not fail loudly. A text field can end up in the wrong column, or an INTEGER read can land on a TEXT column and come back as 0. Nothing throws, so the result is simply wrong rows.

The second weakness is plain repetition. readEntity writes `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)` five times, with the same n typed twice in each line. That is ten chances to make the two numbers disagree. A mismatch like `isNull(offset + 3) ? null : getString(offset + 4)` would compile and usually even look right. The bind side already has bindText to fold the null check away. The read side has no counterpart.

My approach is to make the Properties ordinal the single source of position for binding and reading. greenDAO's Property exposes its ordinal as a public final int field. The class already imports Property and declares one per column, so no new dependency is needed. I add two small private static helpers. bindIndex(Property) returns the ordinal plus one. column(int offset, Property) returns offset plus the ordinal. bindText changes to take a Property instead of a raw index. A new readText(Cursor, int, Property) mirrors it on the read side: it computes the column once, then returns null for a NULL column and the string otherwise.

After that, every bind and read names the property it belongs to. The id bind becomes bindIndex(Properties.Id), and the TYPE bind becomes bindIndex(Properties.Type). The four text binds and TIME go through bindText with their Property. readKey reads column(offset, Properties.Id), the five text reads go through readText, and the TYPE read uses column(offset, Properties.Type). No integer literal for a position remains in bindValues, readKey or readEntity.

I considered going further and building the CREATE statement from the Properties as well, which would leave only the ordinals to maintain. I am not doing that here. The DDL carries per-column details that are not in Property: AUTOINCREMENT on _id, NOT NULL on TYPE, and the exact spacing greenDAO emits. Rebuilding that text risks changing the table definition that existing installs were created with. The CREATE string stays as it is. The class comment changes to say that only the ordinals and the CREATE column order must now agree, and that bind indexes and cursor columns are derived from the ordinals.

Another option would be a loop over an array of Properties with a switch on the ordinal to pick the getter or setter. That adds indirection without removing anything real, and it hides which field goes where. The typed setter and getter calls stay one per line, as they are now. Only the positions become symbolic.

Two values show that behaviour is unchanged. Take an entity with title "Passport" and ppi "300". The present code binds the title at parameter 4 and the ppi at parameter 5. With the helpers, bindIndex(Properties.Title) is 3 + 1 = 4 and bindIndex(Properties.Ppi) is 4 + 1 = 5, so the same parameters receive the same strings. On the read side, with offset 0 the present code reads TITLE from column 3. The new code reads column(0, Properties.Title) = 0 + 3 = 3, which matches the example already given in the readEntity comment, so that comment stays true.

Now take a non-zero offset, such as 7, which greenDAO might pass when this entity's columns follow another table's in a joined query. The present code reads TYPE with cursor.getInt(offset + 5), which is column 12. The new code reads cursor.getInt(column(7, Properties.Type)), which is 7 + 5 = 12. The key is read at column 7 in both versions, because Properties.Id has ordinal 0.

The null handling has to be preserved exactly. In bindValues the id is still bound only when it is non-null, so a new entity still leaves parameter 1 as NULL and SQLite still assigns the rowid. The existing comment about that parameter stays accurate, because bindIndex(Properties.Id) is 1. bindText still skips null values, and clearBindings still runs first, so unbound parameters still write NULL rather than a stale value. On the read side, readText returns null exactly when cursor.isNull is true for the computed column, as the inline ternaries did. TYPE is still read without a null check, which is consistent with its NOT NULL column and primitive setter.

Nothing visible to callers changes. The class name, TABLENAME, the Properties fields, the constructor, createTable, dropTable and every overridden method keep their signatures. DaoMaster calls createTable, dropTable and registerDaoClass on this class, and DaoSession constructs it from a cloned DaoConfig. All of those calls are untouched. The new helpers are private static, so they widen no API. bindText was already private, so changing its second parameter from int to Property affects only call sites inside this class, and I update all five of them.

A test should pin the round trip down. Insert an entity with every text field set, a non-zero type and no id. Check that the returned key is copied into the entity, then load it back and compare all seven fields. A second case should leave each text field null and confirm that each loads as null, not as the previous row's value. That covers the clearBindings behaviour through the reused statement. It would also be worth asserting, for a single inserted row, that a raw query of TITLE and PPI by column name returns the expected strings. That proves the derived bind indexes still hit the intended columns, not just a self-consistent but shifted layout.

Finally, the header comment is the one piece of prose this change makes false. It currently lists four things that must stay in step. After the change it should say that two things must agree, and point out that the bind indexes and cursor columns now follow from the ordinals. That way the next maintainer adding a column knows they only need to edit Properties and the CREATE statement, plus the typed getter and setter lines.

@@ -1,9 +1,10 @@
 /*
  * Maps PhotoOpetionModel objects to and from rows of PHOTO_OPETION_MODEL. DaoMaster calls
  * createTable and dropTable. The greenDAO base class calls bindValues when it writes, readKey and
- * readEntity when it reads a cursor, and updateKeyAfterInsert after an insert. Four things must
- * stay in step: the Properties ordinals, the column order in the CREATE statement, the bind
- * indexes (ordinal plus one) and the cursor columns (offset plus ordinal).
+ * readEntity when it reads a cursor, and updateKeyAfterInsert after an insert. Two things must
+ * stay in step: the Properties ordinals and the column order in the CREATE statement. The bind
+ * indexes (ordinal plus one) and the cursor columns (offset plus ordinal) are derived from the
+ * ordinals, so binding and reading always follow the Properties.
  */
 package com.greenDao.gen.bbqm;
 
@@ -70,15 +71,15 @@
         // A null id leaves parameter 1 as NULL, so SQLite assigns the key. For example, a new
         // entity might get rowid 5, which updateKeyAfterInsert then stores back into the entity.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        bindText(stmt, 2, entity.getAddress());
-        bindText(stmt, 3, entity.getPrint_address());
-        bindText(stmt, 4, entity.getTitle());
-        bindText(stmt, 5, entity.getPpi());
+        bindText(stmt, Properties.Address, entity.getAddress());
+        bindText(stmt, Properties.Print_address, entity.getPrint_address());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindText(stmt, Properties.Ppi, entity.getPpi());
         // Bound on every call because type is a primitive int; a type of 0 is stored as 0.
-        stmt.bindLong(6, entity.getType());
-        bindText(stmt, 7, entity.getTime());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
+        bindText(stmt, Properties.Time, entity.getTime());
     }
 
     @Override
@@ -90,16 +91,24 @@
     /**
      * A null text leaves the parameter unbound, which stores NULL.
      */
-    private static void bindText(DatabaseStatement stmt, int index, String value) {
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(bindIndex(property), value);
         }
+    }
+
+    /**
+     * Statement parameters count from 1, so a column's parameter is its ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // A NULL key column comes back as a null Long rather than 0.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = column(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -114,13 +123,28 @@
         entity.setId(readKey(cursor, offset));
         // Each column is read at offset plus its Properties ordinal; for example, with offset 0,
         // TITLE is column 3.
-        entity.setAddress(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPrint_address(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPpi(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setAddress(readText(cursor, offset, Properties.Address));
+        entity.setPrint_address(readText(cursor, offset, Properties.Print_address));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setPpi(readText(cursor, offset, Properties.Ppi));
         // Not checked for NULL: the column is NOT NULL and the setter takes a primitive int.
-        entity.setType(cursor.getInt(offset + 5));
-        entity.setTime(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setType(cursor.getInt(column(offset, Properties.Type)));
+        entity.setTime(readText(cursor, offset, Properties.Time));
+    }
+
+    /**
+     * The cursor column of a property: the entity's offset plus the property's ordinal.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * A NULL text column comes back as a null String.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
